The summary row decides per column whether to show the rating badge or the placeholder. The decision and the displayed text both use the raw string. A value padded with whitespace, such as " ... ", does not match the exact "..." comparison, so it can show as a badge full of dots instead of the placeholder. A real value such as " 4.2 " reaches the badge with its padding, which can misalign the three columns. Surrounding whitespace should be ignored when choosing between badge and placeholder, and a shown value should appear without it.

Each of the three columns in `d` runs the same inline test before choosing what to render. The value must be non-null. Its `length()` must be non-zero. `kc.a_2.c(value, "...")` must be false, and `kc.a_2.b(wq.j_2.E0(value))` must be false. If all four hold, the untouched string goes to `milkScreens.RatingBadge` together with its unit and label. Otherwise `PlaceholderValue` receives only the label.

The weak point is that the only explicit comparison with "..." uses the string exactly as it was stored in the field. The class doc promises a placeholder for a value that is "...", but " ... " or "...\n" fails the equality test. The column then depends entirely on the remaining test. I do not want correctness for a padded ellipsis to rest on that test, since nothing in these lines ties it to surrounding whitespace. When the value does reach the badge, it is passed raw, so any leading or trailing spaces are drawn as part of the rating.

Two examples make the gap concrete. Take the input " ... ". Today the null check passes, the length is 5, and `kc.a_2.c(" ... ", "...")` is false, so the choice falls to the last test alone. If that test lets it through, the column shows a badge reading " ... ". With the fix, the trimmed text is "...", the ellipsis comparison matches, and the column shows the placeholder with its label. Take the input " 4.2 ". Today, if the last test passes, the badge receives " 4.2 " with both spaces. With the fix, the same test still runs and passes, and the badge receives "4.2".

I want the decision and the shown text to come from one place, so the three columns cannot drift apart. A small private static helper fits best. It takes the raw field and returns either the text to put in the badge or null when the column should show the placeholder. Each column then checks for null and calls `RatingBadge` with the returned text. The three conditions are already identical copy-pastes, and fixing them by hand three times invites exactly the kind of divergence I am trying to prevent.

I also considered pulling the whole column, including the layout-node sequence, into a helper. That would mean passing the composer, the row scope, the node constructor, the three setters and the applier flag. It would also mean threading the group keys through as parameters. The keys differ per column and per branch (2038002187 and 2038002294 for the first column, for example), and they must stay exactly as they are. That is far more surface than this bug needs, so the node sequences and the `a0`/`u(false)` pairs stay inline and unchanged.

Inside the helper, null still short-circuits straight to the placeholder, as it does today. Next I call `String.trim()`, which removes every character at or below the space character at both ends. An empty trimmed string goes to the placeholder. This covers "" as before, and also covers strings made only of whitespace. The trimmed string is compared with "..." through `kc.a_2.c`, called the same way the present code calls it.

I keep the existing `kc.a_2.b(wq.j_2.E0(...))` test, and I deliberately apply it to the original value rather than the trimmed one. That way every value that currently gets the placeholder still gets it. The helper only adds cases, namely strings whose trimmed form is empty or "...". Feeding the trimmed string into that test instead could, in principle, change its verdict for inputs I cannot reason about from these lines.

The order of checks in the helper keeps the cheap tests first, as the present `&&` chain does. Null returns before anything is called on the string. The trimmed-empty case returns before either `kc.a_2` call runs. So "" still reaches the placeholder without running those tests, which matches the behaviour the current comment describes.

At each call site, the local that used to hold the raw field now holds the helper's result under the same name: `value1`, `value2`, `value3`. The `if` becomes a plain null check. The branch bodies stay exactly as they are: the same `a0` keys, the same `RatingBadge` and `PlaceholderValue` calls, and the same flag words, `flags >> 6 & 0x1c00` and `flags >> 12 & 0x70`. Composition groups are therefore unaffected; only the string handed to `RatingBadge` can differ, and only by losing outer whitespace. The `int flags = this.flags;` line in the first column stays where it is, because the later columns reuse that local.

Comments need mending in several places. The comment above the first column's test explains the short-circuit of the `&&` chain, which no longer exists in that form. It should now say that the local is the trimmed text, or null when the helper sends the column to the placeholder. The second column's comment, "repeats the same test", is still true in spirit, but I will reword it to mention the helper. The class Javadoc and the file header both describe when the placeholder appears, so they should say that surrounding whitespace is ignored and that a shown value is trimmed.

Callers construct this class with the same twelve arguments as before, and no public field changes name or type. The fields still hold the raw strings; the trimming happens only at render time. Anything else that reads `value1` and the others from an instance sees exactly what it did before.

Edge cases worth naming: a value of "\t" or "\n" alone now always gets the placeholder. A value like ". . ." is untouched by trimming, so it behaves as it did. A value with inner spaces, such as "4 2", keeps them, because `trim()` only touches the ends. A value that is already clean, such as "4.2", produces the same string, so existing badges look identical. For a trimmed-away case the unit is simply not used, just as it is not used on the placeholder path today.

A test of the helper should pin the mapping: null, "", "   " and " ... " map to null; "..." maps to null; " 4.2 " maps to "4.2"; and "4.2" maps to "4.2". A compose-level test should render the row with value2 set to " ... " and value1 and value3 set to padded numbers. It should then assert that the middle column shows the placeholder label while the outer columns show trimmed badges.

Nothing else in `d` needs to change. The clickable modifier, the interaction source slot, the dividers and the closing calls are independent of how a value is classified. The four `n1.a_2.u` closings still match the row and its three columns, because each column still runs exactly one of its two branches.

@@ -2,7 +2,8 @@
  * Composable body for a row of three columns. The row's modifier is built by
  * androidx.compose.foundation.a_2.g from paddedModifier, a remembered interaction source and a
  * cached callback derived from onClick. Each column then shows either owner.RatingBadge with its
- * value, unit and label, or owner.PlaceholderValue with only the label, and two grey_medium
+ * trimmed value, unit and label, or owner.PlaceholderValue with only the label (chosen by
+ * badgeValue after surrounding whitespace is ignored), and two grey_medium
  * dividers separate the columns. The flag words given to each child are carved from the stored
  * flags. The layout-node sequence repeats once for the row and once for each column.
  */
@@ -29,7 +30,8 @@
 /**
  * Clickable row of three weighted columns separated by dividers. Each column
  * shows its value, unit and label, or a placeholder when the value is missing,
- * "..." or blank.
+ * "..." or blank. Surrounding whitespace is ignored for that choice, and a shown
+ * value is passed on without it.
  */
 public final class FenceSummaryContent extends nq.l_2 implements mq.e_2 {
     /**
@@ -169,12 +171,11 @@
                 n1.a_2.p(compositeKeyHash2, impl, compositeKeyHash2, setCompositeKeyHash);
             }
             n1.a_2.r(0, materializer2, new g2_2(impl), impl, 2058660585);
-            String value1 = this.value1;
+            // value1 is the trimmed text for RatingBadge, or null when badgeValue sends the
+            // column to PlaceholderValue; see badgeValue for the rules.
+            String value1 = badgeValue(this.value1);
             int flags = this.flags;
-            // A value reaches RatingBadge only if it is non-null, non-empty and passes the two
-            // kc.a_2 tests against "..." and the E0 result. Because && stops at the first false,
-            // null or "" goes to PlaceholderValue without running those tests.
-            if (value1 != null && value1.length() != 0 && !kc.a_2.c(value1, "...") && !kc.a_2.b(wq.j_2.E0(value1))) {
+            if (value1 != null) {
                 // Each branch is bracketed by its own a0 key and a u(false) call; keep that
                 // pairing when editing either branch.
                 impl.a0(2038002187);
@@ -220,10 +221,10 @@
                 n1.a_2.p(compositeKeyHash3, impl, compositeKeyHash3, setCompositeKeyHash);
             }
             n1.a_2.r(0, materializer3, new g2_2(impl), impl, 2058660585);
-            String value2 = this.value2;
-            // Column two repeats the same test and the same two flag words, using value2, unit2
-            // and label2.
-            if (value2 != null && value2.length() != 0 && !kc.a_2.c(value2, "...") && !kc.a_2.b(wq.j_2.E0(value2))) {
+            // Column two goes through the same badgeValue check and uses the same two flag
+            // words, with value2, unit2 and label2.
+            String value2 = badgeValue(this.value2);
+            if (value2 != null) {
                 impl.a0(2038002981);
                 milkScreens.RatingBadge(value2, unit2, label2, impl, flags >> 6 & 0x1c00);
                 impl.u(false);
@@ -258,8 +259,8 @@
                 n1.a_2.p(compositeKeyHash4, impl, compositeKeyHash4, setCompositeKeyHash);
             }
             n1.a_2.r(0, materializer4, new g2_2(impl), impl, 2058660585);
-            String value3 = this.value3;
-            if (value3 != null && value3.length() != 0 && !kc.a_2.c(value3, "...") && !kc.a_2.b(wq.j_2.E0(value3))) {
+            String value3 = badgeValue(this.value3);
+            if (value3 != null) {
                 impl.a0(2038003774);
                 milkScreens.RatingBadge(value3, unit3, label3, impl, flags >> 6 & 0x1c00);
                 impl.u(false);
@@ -275,4 +276,23 @@
         }
         return aq.p_2.a;
     }
+
+    /**
+     * Returns the text a column shows in RatingBadge, or null when the column shows
+     * PlaceholderValue instead. Surrounding whitespace is stripped before the empty and "..."
+     * checks, so a padded "..." or a value made only of whitespace counts as missing, and a
+     * padded value reaches the badge without its padding. The kc.a_2.b test still runs on the
+     * original value, so every value that got the placeholder before still gets it.
+     */
+    private static String badgeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // && and || stop early, so an empty trimmed value returns before the kc.a_2 tests run.
+        if (trimmed.length() == 0 || kc.a_2.c(trimmed, "...") || kc.a_2.b(wq.j_2.E0(value))) {
+            return null;
+        }
+        return trimmed;
+    }
 }
